On the recycling page, the view contract has no way to say that the head image, the footer image or the current factory project failed to load. The presenter can only pass null, which looks the same as having nothing to show, or stay silent. Other loads report a code and a message. These three should be reportable in the same way, separately from a genuinely empty result, and the contract comments should say which outcome goes where. Existing views and presenters must keep compiling unchanged, and a view that ignores such a failure should show its empty state.

The contract describes a page on which each section is loaded separately and the view is told how each load ended. For donations and participants that works: showDonationError and showPeopleError take a code and an optional message. The head image, the footer image and the factory project break the pattern. Each of them has only a result method, and the header comment admits it by saying that most results, not all, have an error method.

The cause lies in the signatures. showHeadImage, showFooterImage and showFactoryProject each take one nullable argument and nothing else. When a request for the project fails with code 500, the presenter has two choices within this contract. It can call showFactoryProject(null), or it can call nothing. The first tells the view that there is no current project, which is wrong. The second leaves the section in whatever state it had before the request. In both cases the code and the message are lost, so the view cannot offer a retry or explain the gap.

Take the two inputs side by side. A successful answer without a project gives showFactoryProject(null) today, and a failure with code 500 and message "timeout" can at best give the same call. Under the new lines the empty answer still gives showFactoryProject(null), while the failure can be delivered as showFactoryProjectError(500, "timeout"). A view that overrides that method receives both values. A view that does not override it ends up in showFactoryProject(null), which is a call it already has to accept.

The main constraint is compatibility. MainNewIndexFragment implements RecycleProductView and IndexPresenter extends the abstract presenter, so a new abstract member on either type would stop one of them from compiling. For that reason the three error methods get bodies in the interface, and the presenter class gets only comments. Both existing classes are Kotlin, so the fragment inherits the interface bodies without any change. A view written in Java might have to implement the methods itself, depending on the compiler settings, and it still has to be checked whether one exists.

I considered adding code and message parameters to the existing result methods instead. That would change signatures which the fragment overrides, and it would force every successful delivery to carry meaningless error values. Separate methods also match the shape that donations and participants already use, so a reader of the contract finds the same pair for each section.

The default body needs a decision. An empty body would compile just as well, but it would keep the silence that I want to remove: the presenter would report a failure and a view that does not override the method would do nothing. Showing the empty result is better, because every view must already handle null for these three sections. The cost is that a failed refresh clears an image that was shown before, if the view keeps the default. A view that prefers to keep the old image can override the error method, and the comments on the new methods explain what the default does.

The message parameter is String?, not String. showChannelError, which stands next to showHeadImage, requires a non-null message, but showDonationError and showPeopleError do not. A network failure may well arrive without text, and a nullable parameter lets the presenter pass it on as it is. I leave showChannelError alone, since relaxing its parameter type would break the override in the fragment.

The two images get one error method each, and not a shared one. The comment on loadRecycleCategories says that it loads the second-level channels and the large image at the bottom, while loadImages loads the images of the page. The footer image may therefore come from a different load than the head image. A shared method would blank the head image because the footer failed. If one request turns out to serve both images, the presenter can call both methods, and the comment on loadImages says so.

The same comment on loadRecycleCategories shows a second ambiguity: one load has two parts, and nothing there says how a partial failure is reported. I state that categories go to showCategoryError and the footer image to showFooterImageError. This lets a presenter deliver the categories even when the picture is missing, without presenting the missing picture as a category problem.

Several comments have to change with the code. The line that says showFactoryProject has no matching error method becomes false, and so does the word "most" in the header. I also spell out what null means in the result methods, because the distinction only helps if null is reserved for a successful load that found nothing. The statement about isActive keeps its meaning, but I add that it covers errors as well. The default bodies call the result methods directly, so they touch the view just as a normal result does, and the presenter has to check before calling them.

This change makes the failures expressible, but it does not send them. IndexPresenter overrides loadImages, loadProjects and loadRecycleCategories, and its failure branches probably have to call the new methods before a user sees a difference. That can follow separately, because nothing in the contract forces it and the present calls keep their meaning. Until then the page behaves as it does now, since no existing method changes its signature or gains a body.

A test can use a small recording view that implements only the abstract members. Calling showHeadImageError(500, null) should record exactly one showHeadImage(null) and no footer call, and the footer and project methods should behave the same way for their own sections. A second view that overrides showFactoryProjectError should receive the code and message unchanged and record no showFactoryProject call. Together these pin down the fallback, the independence of the sections and the ability to tell a failure from an empty result.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for the good-thing recycling page. RecycleProductPresenter loads channel
  * details, categories, banners, participants, images, rewards, projects, donations and welfare.
- * RecycleProductView shows each result, and most results also have an error method with a code and
- * a message. Categories load in two steps: top-level products for a channel id, then second-level
- * categories for a channel code, optionally with a selected parent. isActive lets the presenter
- * check the view before delivering results.
+ * RecycleProductView shows each result, and every load has an error method with a code and a
+ * message. The error methods for the head image, the footer image and the factory project have
+ * default bodies that show the empty result, so a view overrides them only when a failure should
+ * look different from missing data. Categories load in two steps: top-level products for a channel
+ * id, then second-level categories for a channel code, optionally with a selected parent. isActive
+ * lets the presenter check the view before delivering results, errors included.
  */
 package com.ixtetia.oolagongyi.main.index
 
@@ -33,7 +35,12 @@
         //加载回收品渠道大类
         abstract fun loadRecycleProducts(productChannelId: String)
 
-        //加载二级渠道和底部大图
+        /**
+         * 加载二级渠道和底部大图
+         *
+         * The two parts can fail independently: categories that could not be loaded go to
+         * showCategoryError, a footer image that could not be loaded goes to showFooterImageError.
+         */
         abstract fun loadRecycleCategories(channelCode: String?, selectedParentCategory: RecycleProductCat? = null)
 
         //加载美好物品回收顶部banner
@@ -42,13 +49,24 @@
         //加载美好物回收参与人员
         abstract fun loadRecyclePeople()
 
-        //美好物品回收页面的图片
+        /**
+         * 美好物品回收页面的图片
+         *
+         * Each image has its own callbacks: showHeadImage or showHeadImageError for the head image,
+         * showFooterImage or showFooterImageError for the footer image. A failure that affects both
+         * images is reported to both error methods.
+         */
         abstract fun loadImages()
 
         //加载美好物品回收奖池数据
         abstract fun loadRewards()
 
-        //加载美好物品回收当前项目数据
+        /**
+         * 加载美好物品回收当前项目数据
+         *
+         * Results go to showFactoryProject, whose project is null when there is no current project,
+         * or to showFactoryProjectError when the project could not be loaded.
+         */
         abstract fun loadProjects()
 
         /**
@@ -69,6 +87,18 @@
          */
         fun showChannelError(code: Int, message: String)
 
+        /**
+         * The head image could not be loaded. By default the page is shown without a head image;
+         * override this to keep the previous image or to tell the user about the failure.
+         */
+        fun showHeadImageError(code: Int, message: String?) {
+            showHeadImage(null)
+        }
+
+        /**
+         * A null image means that loading succeeded but the page has no head image. Failures go to
+         * showHeadImageError.
+         */
         fun showHeadImage(image: ImageBean?)
 
         fun showChannelDetail(channelDetailByChannelCode: ChannelDetailByChannelCode)
@@ -84,7 +114,16 @@
         fun showSelectedCategory(selectedCategory: RecycleProductCat)
 
         /**
-         * Has no matching error method, and the project may be null.
+         * The current project could not be loaded. By default the page is shown without a project;
+         * override this to keep the previous project or to tell the user about the failure.
+         */
+        fun showFactoryProjectError(code: Int, message: String?) {
+            showFactoryProject(null)
+        }
+
+        /**
+         * A null project means that loading succeeded but there is no current project. Failures go
+         * to showFactoryProjectError.
          */
         fun showFactoryProject(project: IndexFactoryProject?)
 
@@ -96,6 +135,18 @@
 
         fun showWelfare(welfare: List<OlaWelfareBean>?)
 
+        /**
+         * The footer image could not be loaded. By default the page is shown without a footer image;
+         * override this to keep the previous image or to tell the user about the failure.
+         */
+        fun showFooterImageError(code: Int, message: String?) {
+            showFooterImage(null)
+        }
+
+        /**
+         * A null image means that loading succeeded but the page has no footer image. Failures go to
+         * showFooterImageError.
+         */
         fun showFooterImage(image: ImageBean?)
 
         fun showPeopleError(code: Int, message: String?)
